When a page of coupon send records fails to load, the paging source hands back a LoadResult.Error holding a bare Exception with no message and no cause. The details go only to ErrorReporter, so a screen cannot say what went wrong or judge whether a retry makes sense. The error should carry the failure code, a non-blank message, the key of the failed page, the xid, the HTTP status when there is one, the original error as its cause, and whether retrying may help. Callers will therefore see a message where it was null. Successful pages and the constructor stay as they are.

The last statement of load is return LoadResult.Error(Exception()). Every failed page ends there, whatever caused it, and the exception it wraps has a null message and a null cause. The comment above that return admits this: the failure details exist only in the ErrorReporter entries. A collector that observes the load state therefore learns that something failed and nothing more.

That matters because the failures are very different from each other. A dropped connection, a 503 and a parsed response whose code is not 0 all look identical to the UI. For the first two a retry button is sensible, while for the third the user should normally read what the server said. Today a screen can only show a fixed text and offer a retry for everything.

The information is already present inside load, but it is lost on the way out. The withContext block yields a BaseModel, and its value is dropped because the call is used as a statement. In addition, RequestTrace is cleared inside the block on both failure paths, so the xid cannot be fetched from it at the final return. The thrown error is lost as well, since the catch branch returns only errorModel.

I want one exception type for this source, placed next to it, with code, anchorId and xid as properties and the server's text as the ordinary message. Using the standard message means that a screen which already prints error.message gets something useful without knowing the new type. Code that wants more can check for the type and read the properties.

One alternative is to put the thrown error straight into LoadResult.Error. That would work for connection errors, but a response with a non-zero code throws nothing, so there would be no error to forward. It would also drop the code and message that the error BaseModel holds. Keeping the thrown error as the cause and taking code and msg from the model covers both paths with one shape.

Another alternative is to build the exception separately in the catch branch and in the phase 2 branch, and to keep it in a nullable variable. The final return would then need a fallback for a null that should never occur, which brings the bare Exception back. I prefer to name the result of withContext and to build the exception once, at the end. Only two values have to be carried out of the block by hand, failureCause and failureXid.

Those two are local variables written inside withContext and read after it has returned. The write happens on the IO dispatcher, but load is suspended until the block finishes, so the read sees the written value. They are local to a single call of load, so two loads on the same source cannot mix their failure details.

The order relative to RequestTrace.clear() is the point to be careful about. In the catch branch I set both variables just before the trace is cleared, using the xid that the branch already has and falling back to RequestTrace.current.xid(). In the branch for model.code != 0 I read the xid as the first statement, ahead of the report. In that branch failureCause stays null, and a null cause is what marks an answer from the server itself.

Take a load with key "57" where the server returns code 1203 and msg "Activity ended". Under the present lines the caller receives an exception with message null and cause null. Under the new lines it receives message "Activity ended", code 1203, anchorId "57", the request's xid, httpStatus null and isRetryable false. The screen can show the text and leave out the retry button.

Take the first page, whose anchorId is "1", failing with HTTP 503. Today the caller gets the same empty exception. Afterwards the cause is the HttpException, httpStatus is 503 and isRetryable is true, while code and message are whatever toResponse put into errorModel. With a 401 instead, httpStatus is 401 and isRetryable is false, because repeating the request does not repair a session.

The retry rule should stay small and predictable. An IOException means that the exchange broke off, so trying again is reasonable. For an HttpException I accept 408, 429 and anything from 500 upwards. Everything else is false, including an unexpected runtime error such as one from a converter, since the same response would probably fail in the same way. The property is only advice: the source does not retry by itself, and callers remain free to ignore it.

A blank message needs a decision. The server may send a non-zero code with an empty msg, and an empty string on screen is no better than null. In that case the message becomes "code=" followed by the number, so code 1203 with msg "" gives "code=1203". I assume that code is an Int and that msg is a String, which the comparisons with 0 and the usual shape of such a model suggest; this is worth confirming against BaseModel.

Existing callers should be unaffected in how they are compiled. CRMRepository constructs CrmCouponSendListPagingSource, and that constructor does not change. The new type extends Exception, so any handling written against Throwable or Exception continues to work. The visible difference is that message is no longer null, so a screen that falls back to its own text on a null message will now show the server's text instead. The header comment and the comment at the final return also have to describe the new outcome.

Tests should pin down both failure paths with a fake CRMApi. One case returns a model with a non-zero code and checks code, message, anchorId, a null cause and isRetryable false. Others throw an IOException and HTTP errors with 401, 429 and 503, and check cause, httpStatus and isRetryable. A case with a blank msg should expect the "code=" text. One more should confirm that the xid is present on the exception although the trace has been cleared by then, because that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * failed HTTP response. A thrown error is turned into an error BaseModel through ApiException, and
  * a 401 that carries the current session token triggers SessionManager.onUnauthorized. Failures
  * are sent to ErrorReporter. A model with code 0 becomes a Page, and any other code becomes a
- * LoadResult.Error.
+ * LoadResult.Error. The error holds a CrmCouponSendListException, which gives the screen the code,
+ * the message, the key of the failed page, the xid and the original error.
  */
 package com.fensaren.data.crm.data_source
 
@@ -26,7 +27,54 @@
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The exception inside LoadResult.Error when a page of coupon send records cannot be loaded. It
+ * lets a screen explain the failure, decide whether to offer a retry, and show the xid of the
+ * request.
+ *
+ * The message is the msg of the failed BaseModel. When that msg is null or blank, the message is
+ * built from the code, so it is never empty.
+ *
+ * @property code the code of the failed BaseModel, which is never 0.
+ * @property anchorId the key of the page that failed, "1" for the first page.
+ * @property xid the trace id of the failed request, or null when none is known.
+ * @param cause the error thrown by the call, or null when the server answered with a non-zero code.
+ */
+class CrmCouponSendListException(
+    val code: Int,
+    msg: String?,
+    val anchorId: String,
+    val xid: String?,
+    cause: Throwable?
+) : Exception(msg?.takeIf { it.isNotBlank() } ?: "code=$code", cause) {
+
+    /**
+     * The HTTP status of the failed response, or null when the failure was not an HTTP error.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
+    /**
+     * Whether loading the same page again may succeed without any other change. This is only advice
+     * for the screen, the paging source never retries by itself.
+     */
+    val isRetryable: Boolean
+        get() = when (val error = cause) {
+            // The exchange with the server broke off, for example through a timeout.
+            is IOException -> true
+            // 408 and 429 ask for a later attempt, and 5xx is a fault on the server's side.
+            is HttpException -> {
+                val status = error.code()
+                status == 408 || status == 429 || status >= 500
+            }
+            // A null cause is a definite answer from the server, and any other error would
+            // probably occur again.
+            else -> false
+        }
+}
 
 /**
  * queryParams is the caller's map and is changed on every load, so after a load it holds the
@@ -50,9 +98,16 @@
         val anchorId = params.key ?: "1"
         queryParams["anchor_id"] = anchorId
 
+        // These carry failure details out of the block below, because the BaseModel does not hold
+        // the thrown error and RequestTrace is already cleared when the block ends. failureCause
+        // stays null when the server answered with a non-zero code.
+        var failureCause: Throwable? = null
+        var failureXid: String? = null
+
         // The block's value is a BaseModel: either the API result or, when the call throws, a
-        // model built from the exception and returned through the labelled return.
-        withContext(Dispatchers.IO) {
+        // model built from the exception and returned through the labelled return. A model with
+        // code 0 leaves load in the also block, so only a failed model is ever assigned here.
+        val failedModel: BaseModel<CouponSendListModel> = withContext(Dispatchers.IO) {
             var requestUrl: String? = null
             var requestMethod: String? = null
             var requestBody: String? = null
@@ -177,6 +232,10 @@
                     ),
                     upload = true
                 )
+                // Both values are kept for the exception given to the caller, and the xid has to be
+                // read before the trace is cleared.
+                failureCause = e
+                failureXid = xid ?: RequestTrace.current.xid()
                 // The trace is cleared here because the labelled return that follows skips the
                 // phase 2 branch, which clears it in the other path.
                 RequestTrace.clear()
@@ -185,6 +244,8 @@
             // A response that parsed but carries a non-zero code is reported as phase 2, while
             // thrown errors are phase 1.
             if (model.code != 0) {
+                // Nothing was thrown here, so only the xid is kept for the caller's exception.
+                failureXid = RequestTrace.current.xid()
                 ErrorReporter.report(
                     "apiError",
                     mapOf(
@@ -226,8 +287,16 @@
                 )
             }
         }
-        // This is reached for any model whose code is not 0. The exception has no message, so the
-        // failure details exist only in the ErrorReporter entries.
-        return LoadResult.Error(Exception())
+        // This is reached for any model whose code is not 0. The exception repeats the main failure
+        // details from the ErrorReporter entries, so that the screen can use them too.
+        return LoadResult.Error(
+            CrmCouponSendListException(
+                code = failedModel.code,
+                msg = failedModel.msg,
+                anchorId = anchorId,
+                xid = failureXid,
+                cause = failureCause
+            )
+        )
     }
 }
